The timer tests can only end a run as if its alarm had fired right on time: the stored run always ends one millisecond before AutoService looks at it. Real devices often deliver the end alarm late, after the screen has slept for a while. Nothing checks that a pomo, a plain break or a count-up break still ends the same way when the end lies well in the past. The tests should be able to say how late the end alarm fires, and should cover those three endings when it fires late.

Today `timePasses()` does two things. First it reads the intent saved in the next scheduled alarm's PendingIntent. Then it takes `System.currentTimeMillis()` as `now` and stores the running state with a start of `now - 60000` and an end of `now - 1`. The caller then starts AutoService with that intent. So every test that ends a run sees an end exactly one millisecond old. That is the on-time case and nothing else.

A late alarm is the case that matters most on a phone. Doze and inexact delivery can push the end alarm minutes past the stored end. If AutoService only treated an end as "just now", a late alarm could land in a different branch. It could post the wrong title, leave the status wrong, or in count-up mode fail to restart PomoService. The tests have no way to express that situation, so such a regression would pass unnoticed.

The smallest useful option is a delay parameter on the helper itself. I keep `timePasses()` with no arguments and make it delegate to a new `timePasses(Duration late)` with `Duration.ZERO`. `Duration` is already imported for `ShadowSystemClock.advanceBy`, so no new import is needed. Every existing call site keeps its exact meaning.

I want the no-argument form to store exactly what it stores today. So the overload shifts the whole run back by `late` rather than redefining where the run ends. It computes a moment of `System.currentTimeMillis() - late.toMillis()`. It then stores a start one minute before that moment and an end one millisecond before it. With `Duration.ZERO` the moment equals the old `now`, so the start is `now - 60000` and the end is `now - 1`, as before. Take a clock at 1,000,000,000 ms. Under the present lines the start is 999,940,000 and the end is 999,999,999. Under the new lines with a ten-minute delay the moment is 999,400,000, the start is 999,340,000 and the end is 999,399,999. The run's length stays one minute and only its position moves.

Another option would be to leave the stored times alone and move the clock forward with `ShadowSystemClock.advanceBy` before starting AutoService. The submit test already uses that for a second or five. But I am not sure AutoService reads the same clock that `advanceBy` moves. The stored times come from `System.currentTimeMillis()` and go through `TimeFormatUtils.formatTime`. Rewriting the stored strings, which the helper already does, is the path that is known to reach AutoService's check, so I stay on it.

The alarm intent must still be read before the stored times change, as the existing comment says. The overload keeps that order. Only the computation of the two times changes, and the comment above `setRunning` gets reworded so it speaks of "that moment" instead of "ago". The javadoc of the no-argument form stays true, because it still ends the run now. The new overload gets its own javadoc saying that `Duration.ZERO` gives the 1 ms end. The file's header comment describes the helper as rewriting the run "as ended a millisecond ago". That would become incomplete, so I widen it to mention the delay, and I list late end alarms among the things the file tests.

For the cases, I only assert outcomes the on-time tests already establish. The point is that lateness changes none of them.

The first new case starts a pomo with `PomoActions.startPomo(AppSettings.STATUS_POMO, app)`. It lets the alarm fire thirty minutes late, which is longer than the whole 25-minute pomo the main screen shows as "25:00". It checks that the alarm intent still targets AutoService, that the END_ID title is `timer_pomo_finished`, and that the status is `STATUS_FINISHED`, as in the circle test.

The second case covers a plain break ten minutes late. Without the infinite-break preference, a break's end goes to `STATUS_IDLE` with the `timer_break_finished` title. The submit test shows exactly that.

The third case covers the count-up break. The existing count-up test shows several things: the end posts `timer_break_count_up`, the status stays `STATUS_BREAK`, and after draining the queue and idling the main looper for a second, PomoService is started again. It also shows that the restarted service's ONGOING_ID notification shows a chronometer, and that the END_ID notification's second action returns the timer to idle. A late end must give the same sequence. I repeat the drain, the one-second idle and the restart check, then build the restarted service and assert the chronometer flag. Finally I stop the break through `actions[1]`, so the case ends idle. That needs `throws Exception` for `send()`, as the existing test has. I leave out the notification-count and stopped-service checks. The on-time test already pins them, and they do not depend on when the end happened.

The fourth case mirrors the one-popup test. The count-up end must add exactly one toast. A late end could plausibly show a second one, for example one for the end and one for the time already counted, so it is worth pinning `shown + 1` here too.

For edge cases, `Duration.ZERO` must reproduce the old values exactly, and I checked above that it does. A negative duration would put the end in the future, and AutoService would then probably refuse to end the run. No case passes one, and I do not guard against it, since this is a test helper. `formatTime` probably formats to a coarser unit than milliseconds, so the one-millisecond gap may vanish in the stored string. That is true today as well, and the late cases push the end minutes into the past, far beyond any rounding. Each new case starts from a fresh Robolectric environment, so the preferences and stored runs set by other tests do not leak in.

Everything else stays as it is: the existing tests, their assertions, the media-info setup and the other helpers. Only the helper grows an overload, the header comment widens, and four cases join the file next to the on-time cases they mirror.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the timer: the running screen, PomoService, AutoService, end notifications
- * and their actions, the break after a submit, a count-up break, and the release of the wake lock
- * and call listener. Before each test the alarm sound is given media info so ShadowMediaPlayer can
- * play it. timePasses reads the intent of the scheduled end alarm and rewrites the stored run as
- * ended a millisecond ago. The test then starts AutoService with that intent itself, and reads
- * started services from the application shadow's queue.
+ * and their actions, the break after a submit, a count-up break, end alarms that fire late, and the
+ * release of the wake lock and call listener. Before each test the alarm sound is given media info
+ * so ShadowMediaPlayer can play it. timePasses reads the intent of the scheduled end alarm and
+ * rewrites the stored run as ended a millisecond ago, or that much further back by a given delay
+ * when the alarm is to fire late. The test then starts AutoService with that intent itself, and
+ * reads started services from the application shadow's queue.
  */
 package com.dorleto.ui.activities;
 
@@ -105,14 +106,22 @@
 
     /** The stored run ends now, as if its time had passed; returns AutoService's start intent. */
     private Intent timePasses() {
+        return timePasses(Duration.ZERO);
+    }
+
+    /**
+     * The stored run ended the given time before now, as if its end alarm had fired that late;
+     * returns AutoService's start intent. With Duration.ZERO the run ends 1 ms ago.
+     */
+    private Intent timePasses(Duration late) {
         // The next scheduled alarm's PendingIntent carries the intent that ends the run. It is
         // read before the stored times are rewritten.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent end = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        long now = System.currentTimeMillis();
-        // Keeps the current status but stores a start one minute ago and an end 1 ms ago, so the
-        // run is over when AutoService checks it.
-        AppSettings.setRunning(AppSettings.getRunningStatus(), TimeFormatUtils.formatTime(now - 60000), TimeFormatUtils.formatTime(now - 1));
+        long moment = System.currentTimeMillis() - late.toMillis();
+        // Keeps the current status but stores a start one minute and an end 1 ms before that
+        // moment, so the run is over when AutoService checks it.
+        AppSettings.setRunning(AppSettings.getRunningStatus(), TimeFormatUtils.formatTime(moment - 60000), TimeFormatUtils.formatTime(moment - 1));
         return end;
     }
 
@@ -150,6 +159,19 @@
     }
 
     @Test
+    public void aPomoWhoseEndAlarmFiresLateStillFinishes() {
+        // The end alarm fires 30 minutes late, longer than a whole 25-minute pomo. AutoService
+        // still posts the finished notification and sets the status to finished.
+        PomoActions.startPomo(AppSettings.STATUS_POMO, app);
+        Intent end = timePasses(Duration.ofMinutes(30));
+        assertEquals(AutoService.class.getName(), end.getComponent().getClassName());
+        Robolectric.buildService(AutoService.class, end).create().startCommand(0, 1);
+        assertEquals(app.getString(R.string.timer_pomo_finished),
+                notification(NotificationUtils.END_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AppSettings.STATUS_FINISHED, AppSettings.getRunningStatus());
+    }
+
+    @Test
     public void muteRestartsTheServiceWithoutTicking() {
         // A START_POMO intent starts the service with ticking on. The mute item starts it again
         // with a helper whose tick flag is false. Parcels.unwrap turns the extra back into the
@@ -218,6 +240,17 @@
         // idle.
         open(new Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, 2 * 3600));
         assertEquals("Pomo duration is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppSettings.STATUS_IDLE, AppSettings.getRunningStatus());
+    }
+
+    @Test
+    public void aBreakWhoseEndAlarmFiresLateGoesIdle() {
+        // Without the count-up preference, a break whose alarm fires ten minutes late ends as one
+        // on time: the break-finished notification and an idle timer.
+        PomoActions.startPomo(AppSettings.STATUS_BREAK, app);
+        Robolectric.buildService(AutoService.class, timePasses(Duration.ofMinutes(10))).create().startCommand(0, 1);
+        assertEquals(app.getString(R.string.timer_break_finished),
+                notification(NotificationUtils.END_ID).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(AppSettings.STATUS_IDLE, AppSettings.getRunningStatus());
     }
 
@@ -320,6 +353,30 @@
     }
 
     @Test
+    public void aCountUpBreakWhoseEndAlarmFiresLateStillCountsUp() throws Exception {
+        // The alarm fires ten minutes after the break's end. The count-up title, the break status
+        // and the restart of PomoService are the same as for an alarm on time.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_infinite_break", true).apply();
+        PomoActions.startPomo(AppSettings.STATUS_BREAK, app);
+        Robolectric.buildService(AutoService.class, timePasses(Duration.ofMinutes(10))).create().startCommand(0, 1);
+        assertEquals(app.getString(R.string.timer_break_count_up),
+                notification(NotificationUtils.END_ID).extras.getString(Notification.EXTRA_TITLE));
+
+        while (shadowOf(app).getNextStartedService() != null) ;
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(AppSettings.STATUS_BREAK, AppSettings.getRunningStatus());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(PomoService.class.getName(), restarted.getComponent().getClassName());
+
+        // The restarted service counts up, and the end notification's stop action still ends it.
+        Robolectric.buildService(PomoService.class, restarted).create().startCommand(0, 1);
+        assertTrue(notification(NotificationUtils.ONGOING_ID).extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        notification(NotificationUtils.END_ID).actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppSettings.STATUS_IDLE, AppSettings.getRunningStatus());
+    }
+
+    @Test
     public void aCountUpBreaksEndShowsOnePopup() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_infinite_break", true).apply();
         PomoActions.startPomo(AppSettings.STATUS_BREAK, app);
@@ -327,6 +384,17 @@
         // break's end.
         int shown = ShadowToast.shownToastCount();
         Robolectric.buildService(AutoService.class, timePasses()).create().startCommand(0, 1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLateCountUpBreaksEndShowsOnePopup() {
+        // A count-up break whose alarm fires ten minutes late must still show exactly one new
+        // toast, as one whose alarm fires on time.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_infinite_break", true).apply();
+        PomoActions.startPomo(AppSettings.STATUS_BREAK, app);
+        int shown = ShadowToast.shownToastCount();
+        Robolectric.buildService(AutoService.class, timePasses(Duration.ofMinutes(10))).create().startCommand(0, 1);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
